On a record detail row, a missing value on the right side, such as an empty merchant or goods name, shows up as a blank. The row then looks broken or unfinished, and a screen has no way to show something like "--" or "无" in its place. Rows should accept a placeholder for an empty right value, optionally in its own color such as a muted grey. A real value must still show in the normal text color. Rows that never configure a placeholder must look and behave exactly as they do today.

Today the right-hand text of a row is set through settv_rightText. It passes `TextUtils.isEmpty(text)?"":text` to tv_right.setText, so both null and "" end up as an empty string. That is safe, but the row then has a label on the left and nothing on the right. One screen already does its own `TextUtils.isEmpty(...) ? "" : ...` dance for a merchant name before calling the setter, which shows that empty values really occur. Every screen that wants a visible stand-in would have to repeat that check with its own literal. Handling it in the row keeps the rule in one place.

The row should keep a placeholder string for the right side and show it whenever the value given to settv_rightText is null or empty. The default placeholder is "", so settv_rightText("") still shows "" and settv_rightText(null) still shows "". Only a row that has been given a placeholder looks different. For example, after settv_rightPlaceholder("--"), settv_rightText("") shows "--" and settv_rightText(null) shows "--". settv_rightText("微信") shows "微信" exactly as today.

A placeholder usually wants a quieter color than the real value, so I also want a placeholder color. Color is where this gets subtle. Once the row switches between placeholder and value, it must know which color to restore. So I keep three pieces of color state. The first is the layout's own colors, captured as a ColorStateList from tv_right.getTextColors() in InintModule right after the lookup. The second is the last color passed to settv_rightTextColor. The third is the placeholder color. Each of the last two has a boolean flag because any int is a valid color, so there is no sentinel value I could use instead.

The color rule lives in one private helper. If the placeholder is showing and a placeholder color was set, that color is used. Otherwise, if a text color was set through settv_rightTextColor, that color is used. Otherwise, if a placeholder color has ever been set, the captured layout colors are restored so a real value does not stay grey. If none of these apply, the helper does nothing. That last case matters. A row that never touches the placeholder API shows the same colors as now: settv_rightTextColor sets the given color, and settv_rightText only reapplies that color if one was set.

I considered a simpler design where every setter calls one refresh routine that sets both text and color. The problem is the state before settv_rightText is ever called. The inflated layout may carry its own text in tv_right. If settv_rightTextColor or the placeholder setter rewrote the text, a color change alone could wipe that layout text. So I keep a flag that records whether settv_rightText has run. The placeholder counts as shown only when that flag is set and the stored value is empty. settv_rightTextColor only deals with color. The placeholder setter rewrites the text only when the placeholder is currently showing.

That also handles the order of calls. A screen may set the placeholder after it sets the value. With settv_rightText("") first and settv_rightPlaceholder("--") second, the row shows "--" because the second call sees the placeholder is shown and updates the view. With settv_rightText("abc") followed by settv_rightPlaceholder("--"), the text stays "abc". The placeholder setter itself turns null or empty into "", the same way the text setters treat their input, so passing null simply goes back to the blank default.

settv_rightTextColor changes in one narrow case. If a placeholder color is set and the placeholder is on screen, a new text color is stored but not shown until a real value arrives. That is the point of having a separate placeholder color, and it only happens after a caller opts in. Without a placeholder color, the helper reaches the text-color branch straight away and calls tv_right.setTextColor(color), as the current body does.

Null targets still need care. The row keeps working if the layout lacks tv_right. settv_rightText stores the raw value and the flag before its null check, so the state stays consistent, but it only touches the view inside `if (tv_right != null)`. The color helper returns early when tv_right is null, and InintModule only captures the default colors when tv_right was found. The restore branch additionally requires mRightDefaultColors to be non-null. These are not new defensive layers. They follow the null checks each setter already has.

I leave the left side alone. Callers use it for fixed labels like "金额" or "支付方式", which are never empty, so a left placeholder would be API with no use. settv_leftText keeps its current behaviour. I name the new setters settv_rightPlaceholder and settv_rightPlaceholderColor to match the existing settv_rightText and settv_rightTextColor, because callers are used to that prefix. I do not rename or re-sign any existing method.

The class header comment currently says the text setters turn null or empty input into an empty string. That stops being strictly true for the right side, so I reword it. The left setter still blanks. The right setter shows a placeholder that is empty by default. I also add short comments on the new fields and on settv_rightText so the rule is stated where it is applied.

No new library is needed beyond the platform. ColorStateList comes from android.content.res and needs an import. TextView.getTextColors and setTextColor(ColorStateList) are standard TextView methods, and TextUtils is already imported.

A test should pin down several things. First, settv_rightText("") and settv_rightText(null) on a fresh row give "" with the color unchanged. Second, after settv_rightPlaceholder("--"), both give "--" and a real value gives that value. Third, setting the placeholder after an empty value updates the text, and setting it after a real value does not. Fourth, with a placeholder color and a text color both set, the empty state uses the placeholder color and the filled state uses the text color. Finally, with only a placeholder color set, a real value goes back to the layout's original color.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row with a left and a right text view inside an inner container and wraps it in this
  * RelativeLayout. Setters cover the two texts, their colors and the inner container's background.
- * Each setter checks its target for null first, and the text setters turn null or empty input into
- * an empty string.
+ * Each setter checks its target for null before touching it. settv_leftText turns null or empty
+ * input into an empty string; settv_rightText shows a placeholder instead, which is empty unless
+ * set through settv_rightPlaceholder and may have its own color.
  */
 package com.quasarel.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,28 @@
 	 * ids.
 	 */
 	TextView tv_left, tv_right;
+	
+	/**
+	 * Raw value last passed to settv_rightText; mRightTextSet tells whether that setter has run.
+	 */
+	private String mRightText;
+	private boolean mRightTextSet = false;
+	
+	/**
+	 * Shown in tv_right instead of a null or empty value. Empty by default, which keeps the blank
+	 * output.
+	 */
+	private String mRightPlaceholder = "";
+	
+	/**
+	 * Colors for tv_right: the layout's own, the one given to settv_rightTextColor and the one used
+	 * while the placeholder is shown. The flags tell whether the last two were ever set.
+	 */
+	private ColorStateList mRightDefaultColors;
+	private int mRightTextColor;
+	private boolean mHasRightTextColor = false;
+	private int mRightPlaceholderColor;
+	private boolean mHasRightPlaceholderColor = false;
 	
 	/**
 	 * The inner container found by id linear_one_sigle; the background setters act on it, not on
@@ -66,6 +90,9 @@
 		
 		tv_left = (TextView) layout.findViewById(R.id.tv_left);
 		tv_right = (TextView) layout.findViewById(R.id.tv_right);
+		if (tv_right != null) {
+			mRightDefaultColors = tv_right.getTextColors();
+		}
 
 		addView(layout);
 	}
@@ -101,18 +128,63 @@
 		}
 	}
 	
+	/**
+	 * A null or empty value shows the placeholder from settv_rightPlaceholder, which is empty
+	 * unless set.
+	 */
 	public void settv_rightText(String text){
+		mRightText = text;
+		mRightTextSet = true;
 		if (tv_right != null) {
-			tv_right.setText(TextUtils.isEmpty(text)?"":text);
+			tv_right.setText(isRightPlaceholderShown() ? mRightPlaceholder : text);
+			applyRightTextColor();
 		}
 	}
 	
 	/**
-	 * Takes a color value, as does settv_leftTextColor.
+	 * Takes a color value, as does settv_leftTextColor. While the placeholder is shown with its own
+	 * color, this color is kept and applied once a real value is set.
 	 */
 	public void settv_rightTextColor(int color){
-		if (tv_right != null) {
-			tv_right.setTextColor(color);
+		mRightTextColor = color;
+		mHasRightTextColor = true;
+		applyRightTextColor();
+	}
+	
+	/**
+	 * Text shown on the right when settv_rightText gets null or empty input; null or empty here
+	 * means blank again.
+	 */
+	public void settv_rightPlaceholder(String placeholder){
+		mRightPlaceholder = TextUtils.isEmpty(placeholder) ? "" : placeholder;
+		if (tv_right != null && isRightPlaceholderShown()) {
+			tv_right.setText(mRightPlaceholder);
+		}
+	}
+	
+	/**
+	 * Takes a color value used only while the placeholder is shown.
+	 */
+	public void settv_rightPlaceholderColor(int color){
+		mRightPlaceholderColor = color;
+		mHasRightPlaceholderColor = true;
+		applyRightTextColor();
+	}
+	
+	private boolean isRightPlaceholderShown() {
+		return mRightTextSet && TextUtils.isEmpty(mRightText);
+	}
+	
+	private void applyRightTextColor() {
+		if (tv_right == null) {
+			return;
+		}
+		if (isRightPlaceholderShown() && mHasRightPlaceholderColor) {
+			tv_right.setTextColor(mRightPlaceholderColor);
+		} else if (mHasRightTextColor) {
+			tv_right.setTextColor(mRightTextColor);
+		} else if (mHasRightPlaceholderColor && mRightDefaultColors != null) {
+			tv_right.setTextColor(mRightDefaultColors);
 		}
 	}
 
